Ending an online check while it is in progress is unreliable. If detection is stopped between the two server requests, the check can crash when the first answer arrives. If another check has started by then, the old one carries on through the new one's network helper. A stopped check can also still report an outcome to the listener.

Each online check should be self-contained. Once it is stopped, released or replaced by a newer check, it should send no follow-up request and report nothing. A check left to finish should report exactly what it reports today.

The online step is two chained requests. The first asks for a liveness id, and its listener sends the second, which asks for the hackness score. Everything about the run lives in nested anonymous listeners, except for the network helper, which sits in the mutable field mHttpUtils. stopDetection and releaseReferences both cancel that helper and set the field to null.

The cause of the trouble is that the first listener reads mHttpUtils again when it sends the second request. By then the field describes whatever the library is doing now, not the check that the listener belongs to. Nothing in the listener asks whether its own check is still wanted, so a late answer is treated like a timely one.

Take a first answer with code OK, HTTP status 200 and id "abc", handled just after another thread has called stopDetection. Under the present lines the id is not empty, so the code builds the anti-hack JSON and calls checkAntihackSync on a null field. That throws a NullPointerException inside the callback. Under the new lines requestHackness first compares the running check with itself, finds that it is no longer registered, and returns. No request goes out and the listener hears nothing.

The second case is quieter and worse. Suppose check A is stopped and check B has already stored its helper when A's answer with id "abc" arrives. Today the field is not null, so A sends its anti-hack request through B's helper and then reports A's images and face rects while the caller is waiting for B. With the new lines A finds B registered instead of itself and stops there.

A null test around the second call would cure only the first case. Copying the helper into a local variable would cure both the crash and the mix-up, but a stopped check would still send its second request and still report. What is missing is an identity for the check, so I give it one: a private inner class, OnlineCheck, which holds its own helper and its own DetectResult, while the library holds a reference to the check that is running.

That reference is an AtomicReference, because the request methods have Sync in their names and probably run on a worker thread while the stop comes from elsewhere. It also spares me a separate cancelled flag. A check is running exactly as long as the reference holds it. Ending it from outside is getAndSet(null), and reporting an outcome first requires compareAndSet(this, null). Only one of the two can win, so a check either reports once or has been ended.

I do not hold a lock while calling the listener. Application code runs in those callbacks and may wait for another thread that is itself trying to stop detection, which would be an easy deadlock. The price is a narrow window: if the check claims its outcome just before stopDetection runs, that one callback is still delivered. I accept that, since the outcome really did come first.

A similar window exists at sending. A stop can fall between the test at the top of a request method and the request itself. The helper is cancelled in that case, and whether it then still sends depends on the helper. Either way, the answer can no longer be reported or lead to a follow-up request, which is the part this class can guarantee.

Clearing the reference when an outcome is claimed matters for memory too. The check object holds the DetectResult with its images and face rects, and keeping it registered until the next stop would pin them for no reason. A consequence is that stopDetection after a finished check no longer calls cancel on the helper. Both requests have ended by then, or the first has failed, so there should be nothing left to cancel, but it is worth confirming that the helper's cancel does no other cleanup.

The start of a check needs some care about order. The listener is told that the online check begins before the helper is fetched, and I keep it that way. Registering the check earlier would mean that an application calling stopDetection from inside that callback suddenly aborts the check, which does not happen today. After the notification, any check still registered is ended, then the helper is fetched and the new check is registered. This follows the cancel-then-fetch order that a stop followed by a start already has.

The release path has a gap of the same family. Each notify method tests mLivenessListener and then reads it again for the call, so a releaseReferences in between turns the call into a null dereference. I read the field once into a local in all four methods and make the field volatile, so a release on one thread is seen by the next callback on another. releaseReferences still clears the listener before it ends the check. OnlineSilentLivenessService calls releaseReferences, cancel and stopDetection on the library, and none of those signatures change.

For a check that runs to its end, the reports stay the same. A failed first request still reports its own code and HTTP status with a null request id. An OK answer without an id still gives STID_E_SERVER_ACCESS with the x-request-id header. If the first request returns 200 with an id and the second fails with 500, the listener gets the second request's code, its request id and 500, before and after. The scored outcome still carries the status of the liveness-id request, which is odd, but callers may depend on it and it has nothing to do with stopping.

The one visible difference is silence after a stop or a replacement by a newer check. If the helper answers a cancelled request with a non-OK code, as it probably does, today that code reaches onFailure; afterwards it does not. An application that used this callback to learn that its own stop had worked would have to rely on the stopDetection call instead. I think that is right, because a failure report for something the caller deliberately ended is easily mistaken for a real one.

Tests should use a fake helper that hands its listener back to the test. They should pin that a stop before the first answer gives no callback and no anti-hack request, and that a stop between the two answers gives no callback; that an old check's answer leaves a newer check registered and able to report; and that releasing during a check is silent. Alongside those, the normal paths should be checked for unchanged codes, request ids and statuses: first request failed, id missing, second request failed, and score received.

@@ -6,8 +6,9 @@
  * requests: the first gets a liveness id, and the second gets a hackness score for that id, which
  * onAntiHack turns into success or STID_E_HACK. Each notify method forwards to the stored listener
  * only while it is non-null, so releaseReferences, which nulls it, stops all further callbacks.
- * mHttpUtils holds the network helper of the running check, so stopDetection and releaseReferences
- * can cancel it.
+ * Each online check is an OnlineCheck with its own network helper, and mRunningCheck holds the one
+ * that is running. stopDetection and releaseReferences end it there, after which it sends no
+ * follow-up request and reports nothing.
  */
 package com.sensetime.senseid.sdk.liveness.silent;
 
@@ -25,6 +26,7 @@
 import com.sensetime.senseid.sdk.liveness.silent.common.util.JsonparseUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class OnlineSilentLivenessLibrary extends AbstractSilentLivenessLibrary {
 
@@ -34,8 +36,12 @@
      */
     private Context mApplicationContext;
 
-    private AbstractLivenessUtils mHttpUtils = null;
-    private OnLivenessListener mLivenessListener = null;
+    /**
+     * The check in progress, or null. Whoever takes a check out of here decides how it ends: the
+     * check itself by reporting its outcome, or endRunningCheck by cancelling it.
+     */
+    private final AtomicReference<OnlineCheck> mRunningCheck = new AtomicReference<OnlineCheck>();
+    private volatile OnLivenessListener mLivenessListener = null;
 
     @Override
     protected final void cancel() {
@@ -98,28 +104,33 @@
      */
     protected final void notifyFailure(ResultCode code, byte[] protobuf, List<byte[]> images,
                                        List<Rect> faceRects, String uniqueId, int status) {
-        if (mLivenessListener != null) {
-            mLivenessListener.onFailure(code, protobuf, images, faceRects, uniqueId, status);
+        // Read once, since releaseReferences may clear the field on another thread.
+        final OnLivenessListener listener = mLivenessListener;
+        if (listener != null) {
+            listener.onFailure(code, protobuf, images, faceRects, uniqueId, status);
         }
     }
 
     @Override
     protected final void notifyNetworkBegin() {
-        if(mLivenessListener != null) {
-            mLivenessListener.onOnlineCheckBegin();
+        final OnLivenessListener listener = mLivenessListener;
+        if(listener != null) {
+            listener.onOnlineCheckBegin();
         }
     }
 
     protected final void notifyStatusUpdate(int status, FaceOcclusion occlusion, int code) {
-        if (mLivenessListener != null) {
-            mLivenessListener.onFaceStatusChanged(status, occlusion, code);
+        final OnLivenessListener listener = mLivenessListener;
+        if (listener != null) {
+            listener.onFaceStatusChanged(status, occlusion, code);
         }
     }
 
     protected final void notifySuccess(byte[] protobuf, List<byte[]> images,
                                        List<Rect> faceRects, String uniqueId, int status) {
-        if (mLivenessListener != null) {
-            mLivenessListener.onSuccess(protobuf, images, faceRects, uniqueId, status);
+        final OnLivenessListener listener = mLivenessListener;
+        if (listener != null) {
+            listener.onSuccess(protobuf, images, faceRects, uniqueId, status);
         }
     }
 
@@ -154,9 +165,10 @@
     protected final void processDetectResult(final DetectResult result, final long duration) {
         // The listener learns that the online check has begun before either request is sent.
         notifyNetworkBegin();
-        // Kept in the field so stopDetection and releaseReferences can cancel the requests in
-        // flight.
-        mHttpUtils = (AbstractLivenessUtils)getHttpUtils();
+        // An earlier check that is still running gives way to this one.
+        endRunningCheck();
+        final OnlineCheck check = new OnlineCheck((AbstractLivenessUtils)getHttpUtils(), result);
+        mRunningCheck.set(check);
         // 2: timed out, 1: passed, 3: failed
         int passType;
         // mDetectTimeout is in milliseconds, and 0 turns the check off. For example, a 10 s
@@ -171,59 +183,7 @@
 
         final String livenessIDJson = result.generateContentJson(mApplicationContext, duration,
                 passType, "2.0.0.1").toString();
-        // The anti-hack request is sent only from inside this listener, so the two requests always
-        // run in order.
-        mHttpUtils.checkLivenessIdSync(new HttpListener() {
-            @Override
-            @SuppressLint("MissingPermission")
-            public void onFinished(HttpResult httpResultForLivenessId) {
-                final ResultCode codeForLivenessId = httpResultForLivenessId.getResultCode();
-                final int httpStatusForLivenessId = httpResultForLivenessId.getHttpStatusCode();
-                if (!ResultCode.OK.equals(codeForLivenessId)) {
-                    // This failure keeps the detection data but has no request id to report.
-                    notifyFailure(codeForLivenessId, result.protobuf, result.images, result.faceRects,
-                            null, httpStatusForLivenessId);
-                } else {
-                    final String livenessID = JsonparseUtil.optString(
-                            httpResultForLivenessId.getResultData(), "id");
-
-                    // An OK response without a usable "id" is reported as STID_E_SERVER_ACCESS,
-                    // with the x-request-id header for tracing.
-                    if (TextUtils.isEmpty(livenessID)) {
-                        notifyFailure(ResultCode.STID_E_SERVER_ACCESS, result.protobuf, result.images,
-                                result.faceRects, httpResultForLivenessId.getHeaderField(
-                                        "x-request-id"), httpStatusForLivenessId);
-                    } else {
-                        String antihackJson = result.generateAntihackJson(livenessID, true).toString();
-                        mHttpUtils.checkAntihackSync(new HttpListener() {
-                            @Override
-                            public void onFinished(HttpResult httpResultForAntihack) {
-                                // Read before the result check, so the failure report and the
-                                // success report both carry it.
-                                final String requestId = httpResultForAntihack.getHeaderField(
-                                        "x-request-id");
-                                final ResultCode codeForAntihack = httpResultForAntihack.getResultCode();
-                                if (!ResultCode.OK.equals(codeForAntihack)) {
-                                    notifyFailure(codeForAntihack, result.protobuf, result.images,
-                                            result.faceRects, requestId,
-                                            httpResultForAntihack.getHttpStatusCode());
-                                    return;
-                                }
-                                final double hackness = JsonparseUtil.optDouble(httpResultForAntihack.getResultData(),
-                                        "hackness_score");
-
-                                // The status passed on is the HTTP status of the liveness-id
-                                // request, not the anti-hack request.
-                                onAntiHack(result.protobuf, hackness, result,
-                                        requestId, httpStatusForLivenessId);
-                            }
-                        }, mApiKey, mApiSecret, getNetworkType(),
-                                "2.0.0.1", antihackJson, result);
-                    }
-                }
-            }
-        }, mApiKey, mApiSecret, getNetworkType(), "2.0.0.1",
-                livenessIDJson, result);
+        check.requestLivenessId(livenessIDJson);
     }
 
     @Override
@@ -231,10 +191,7 @@
         // The listener is cleared first, so nothing raised by the cancel below reaches the caller.
         mLivenessListener = null;
 
-        if(mHttpUtils != null) {
-            mHttpUtils.cancel();
-            mHttpUtils = null;
-        }
+        endRunningCheck();
     }
 
     @Override
@@ -259,10 +216,95 @@
 
     @Override
     final boolean stopDetection() {
-        if(mHttpUtils != null) {
-            mHttpUtils.cancel();
-            mHttpUtils = null;
-        }
+        endRunningCheck();
         return super.stopDetection();
     }
+
+    private void endRunningCheck() {
+        // Taken out before the cancel, so an answer raised by the cancel is already ignored.
+        final OnlineCheck check = mRunningCheck.getAndSet(null);
+        if(check != null) {
+            check.mHttpUtils.cancel();
+        }
+    }
+
+    /**
+     * One online check, from the liveness-id request to its only outcome. It is running exactly as
+     * long as mRunningCheck holds it.
+     */
+    private final class OnlineCheck {
+
+        private final AbstractLivenessUtils mHttpUtils;
+        private final DetectResult mResult;
+
+        OnlineCheck(AbstractLivenessUtils httpUtils, DetectResult result) {
+            mHttpUtils = httpUtils;
+            mResult = result;
+        }
+
+        @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
+        private void requestLivenessId(String livenessIDJson) {
+            if (mRunningCheck.get() != this) {
+                return;
+            }
+            mHttpUtils.checkLivenessIdSync(new HttpListener() {
+                @Override
+                @SuppressLint("MissingPermission")
+                public void onFinished(HttpResult httpResult) {
+                    final ResultCode code = httpResult.getResultCode();
+                    final int httpStatus = httpResult.getHttpStatusCode();
+                    if (!ResultCode.OK.equals(code)) {
+                        // This failure keeps the detection data but has no request id to report.
+                        reportFailure(code, null, httpStatus);
+                        return;
+                    }
+                    final String livenessID = JsonparseUtil.optString(
+                            httpResult.getResultData(), "id");
+                    // An OK response without a usable "id" is reported as STID_E_SERVER_ACCESS,
+                    // with the x-request-id header for tracing.
+                    if (TextUtils.isEmpty(livenessID)) {
+                        reportFailure(ResultCode.STID_E_SERVER_ACCESS,
+                                httpResult.getHeaderField("x-request-id"), httpStatus);
+                        return;
+                    }
+                    // Sent only from here, so the two requests always run in order.
+                    requestHackness(livenessID, httpStatus);
+                }
+            }, mApiKey, mApiSecret, getNetworkType(), "2.0.0.1", livenessIDJson, mResult);
+        }
+
+        @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
+        private void requestHackness(String livenessID, final int livenessIdStatus) {
+            if (mRunningCheck.get() != this) {
+                return;
+            }
+            final String antihackJson = mResult.generateAntihackJson(livenessID, true).toString();
+            mHttpUtils.checkAntihackSync(new HttpListener() {
+                @Override
+                public void onFinished(HttpResult httpResult) {
+                    final String requestId = httpResult.getHeaderField("x-request-id");
+                    final ResultCode code = httpResult.getResultCode();
+                    if (!ResultCode.OK.equals(code)) {
+                        reportFailure(code, requestId, httpResult.getHttpStatusCode());
+                        return;
+                    }
+                    final double hackness = JsonparseUtil.optDouble(httpResult.getResultData(),
+                            "hackness_score");
+                    // The status passed on is the HTTP status of the liveness-id request, not the
+                    // anti-hack request.
+                    if (mRunningCheck.compareAndSet(OnlineCheck.this, null)) {
+                        onAntiHack(mResult.protobuf, hackness, mResult, requestId,
+                                livenessIdStatus);
+                    }
+                }
+            }, mApiKey, mApiSecret, getNetworkType(), "2.0.0.1", antihackJson, mResult);
+        }
+
+        private void reportFailure(ResultCode code, String requestId, int httpStatus) {
+            if (mRunningCheck.compareAndSet(this, null)) {
+                notifyFailure(code, mResult.protobuf, mResult.images, mResult.faceRects,
+                        requestId, httpStatus);
+            }
+        }
+    }
 }
